Encoding a scene lets the buffer grow one field at a time through the member, step and cue blocks. Snapshots carrying several scenes can trigger repeated reallocations and copies. The writer should reserve each block's space up front, since those sizes are fixed.

In `write`, each member is a fixed 8 bytes on the wire and each of its steps a fixed 9. Each cue is a fixed 6 bytes. All of these sit behind a one-byte count. Today the code writes them one `writeByte`/`writeShort` at a time with no reservation, so the buffer only grows when a single field no longer fits. A scene with many members and steps, or a snapshot that goes through `writeList` for several scenes, can outgrow the buffer more than once. Each growth reallocates and copies everything written so far. The sizes are known exactly before the loops start, so one reservation per block makes each block a single growth at most.

The header and names are left alone. The header holds two var-longs, and the names depend on clipped UTF-8 lengths, so their exact sizes are not known without doing the encoding work twice. The member block is the big one. For members I sum `8 + 9 * steps` per member plus one byte for the count, and call `ensureWritable` once. For cues it is `1 + 6 * cues.size()`. The per-field bounds checks inside Netty still run, so the saving is in avoided reallocations, not in the checks.

The sizing pass has to look at each member's step count. It also runs `check` against `MAX_STEPS` there, so an oversized step list is rejected before any reservation is sized from it. That check moves out of the write loop so it is not done twice. The exception type and message are unchanged. The only difference is that it now fires before the member count byte is written, and a failed encode is discarded anyway. Null step lists still count as zero, which matches how the write loop treats them.

For example, 3 members with 5 steps each reserve 1 + 3 × 53 = 160 bytes, and 4 cues reserve 25. A member with 30 steps now throws "Scene steps: 30 (max 24)" from the sizing pass, with the same text as before. A test should round-trip a maximal scene (20 members × 24 steps, 48 cues) through `write`/`read` and compare it field for field, so that the layout `write` emits cannot drift from the one `read` expects.

@@ -110,6 +110,16 @@
 
         List<Member> members = s.members() == null ? List.of() : s.members();
         check(members.size(), MAX_MEMBERS, "members");
+        // Members (8 bytes) and steps (9 bytes) have fixed wire sizes, so the whole block is
+        // reserved once instead of letting the buffer grow field by field. Step counts are
+        // checked here, before the reservation is sized from them.
+        int memberBytes = 1;
+        for (Member m : members) {
+            int ns = m.steps() == null ? 0 : m.steps().size();
+            check(ns, MAX_STEPS, "steps");
+            memberBytes += 8 + 9 * ns;
+        }
+        buf.ensureWritable(memberBytes);
         buf.writeByte(members.size());
         for (Member m : members) {
             buf.writeByte(m.figId());
@@ -118,7 +128,6 @@
             buf.writeShort(m.z());
             buf.writeByte(m.yaw());
             List<Step> steps = m.steps() == null ? List.of() : m.steps();
-            check(steps.size(), MAX_STEPS, "steps");
             buf.writeByte(steps.size());
             for (Step st : steps) {
                 buf.writeShort(st.at());
@@ -133,6 +142,8 @@
 
         List<Cue> cues = s.cues() == null ? List.of() : s.cues();
         check(cues.size(), MAX_CUES, "cues");
+        // Count byte plus 6 fixed bytes per cue, reserved in one go.
+        buf.ensureWritable(1 + 6 * cues.size());
         buf.writeByte(cues.size());
         for (Cue c : cues) {
             buf.writeShort(c.at());
